Encrypting a file that isn't clean text in the platform charset, such as an image or archive, silently alters its contents, so decryption cannot restore the original. File encryption should preserve every byte read, and callers should be able to encrypt raw bytes directly. Results for text must stay the same.

encryptFile reads the file into buffers, builds a String from it with the platform default charset, and hands that to rsaEncrypt, which calls getBytes() to get bytes again. That round trip is only lossless when the file's bytes are valid in that charset. Anything malformed is replaced during decoding, nothing throws, and the method still reports success. The cipher only ever needs bytes, so the String step adds nothing for files.

Take a file holding the two bytes FF D8 on a platform whose default is UTF-8. Today each byte decodes to the replacement character, and getBytes() yields EF BF BD EF BF BD, so six wrong bytes are encrypted. With the bytes passed straight through, FF D8 itself is encrypted. Size suffers too: 100 bytes of FF become 300, which takes three chunks of at most 117 instead of one. A file containing "héllo" in UTF-8 is the same six bytes on either path, so its plaintext and chunking do not change.

I put the chunking loop in a rsaEncrypt that accepts a byte array and let the String version convert once and delegate. Decoding with a fixed single-byte charset in encryptFile would not help, because rsaEncrypt encodes again with the platform default. Switching the String version to an explicit charset would change what existing callers get on some platforms, so its getBytes() call stays as it is. The chunk bound and the offsets also stay, so whoever decrypts the blocks should need no change. A side benefit is that the text is no longer re-encoded for every chunk.

Empty input still gives an empty result, since the loop body never runs. A literal null as the first argument would become ambiguous at compile time, but that call could never have worked. Since PKCS#1 padding is random, tests should decrypt and compare plaintext: all 256 byte values through encryptFile, lengths 117 and 118, and a non-ASCII string through the text version.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text with an RSA public key given as Base64 of an X.509-encoded key. Because PKCS#1
  * v1.5 padding limits how much plaintext fits in one RSA block, the input is split into 117-byte
- * pieces. encryptFile reads a whole file as a string, runs rsaEncrypt and writes the concatenated
+ * pieces. encryptFile reads a whole file as raw bytes, runs rsaEncrypt and writes the concatenated
  * cipher blocks to another file, reporting any failure as false.
  */
 package com.gardatia.sandbox.sdk.daemon.utils;
@@ -44,10 +44,8 @@
             in = new FileInputStream(inFile);
             buffers = new byte[in.available()];
             in.read(buffers);
-            // Bytes become a String with the platform default charset and are turned back into
-            // bytes the same way in rsaEncrypt.
-            String content = new String(buffers);
-            byte[] bytes = rsaEncrypt(content, base64Pub);
+            // The bytes go to the cipher as they are, so files that are not text survive intact.
+            byte[] bytes = rsaEncrypt(buffers, base64Pub);
             outputStream = new FileOutputStream(outFile);
             outputStream.write(bytes);
         } catch (Throwable e) {
@@ -61,12 +59,17 @@
         return result;
     }
 
+    // Text is encoded with the platform default charset before it is encrypted.
     public static byte[] rsaEncrypt(String content, String base64Pub) throws Exception {
+        return rsaEncrypt(content.getBytes(), base64Pub);
+    }
+
+    public static byte[] rsaEncrypt(byte[] data, String base64Pub) throws Exception {
         byte[] pubBytes = Base64Utils.decode(base64Pub);
         PublicKey pubkey = parsePublicKey(pubBytes);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-        int inputLen = content.getBytes().length;
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0, i = 0;
         byte[] cache;
@@ -76,9 +79,9 @@
             // 117 is 128 minus the 11 bytes of PKCS#1 padding overhead, the limit for a 128-byte
             // key; this chunk size stays fixed whatever key is passed.
             if (inputLen - offset > PKCS1_ENCODING_LEN) {
-                cache = cipher.doFinal(content.getBytes(), offset, PKCS1_ENCODING_LEN);
+                cache = cipher.doFinal(data, offset, PKCS1_ENCODING_LEN);
             } else {
-                cache = cipher.doFinal(content.getBytes(), offset, inputLen - offset);
+                cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
